CancelLikeMutation.builder() returns a Builder that cannot set the post id through a method and cannot produce a mutation. Callers have to write the public id field directly and call the constructor themselves. The builder should be able to produce a finished cancel-like mutation on its own.

Today the Builder has two public fields, id and likeType. Its constructor defaults likeType to f_2.a(), and it has one chaining method, likeType(ContentType). It has no id(...) method and no method that returns a CancelLikeMutation, so builder() leads nowhere. In the program, the cancel path calls CancelLikeMutation.builder(), writes builder.id, and then passes builder.id and builder.likeType to the constructor by hand. The builder is unfinished: anyone using it as a builder must know its internals, and nothing ties the chained calls to an actual mutation.

I want to complete the Builder rather than remove it or change the constructor. First, an id(String) method that stores the value and returns the same builder, to match likeType(...). Second, a build() method that passes the stored id and likeType to the existing constructor. Going through the constructor keeps a single place for validation: its checkNotNull calls on id and likeType already reject nulls with "id == null" and "likeType == null". So build() needs no second copy of those checks, and the messages stay the same.

Nothing existing changes. The id and likeType fields stay public, so code that assigns builder.id directly and calls the constructor itself still compiles and behaves as before. The default likeType stays f_2.a(). The constructor comment about CancelLikeVariables reading likeType.b remains accurate, and the likeType(...) comment still holds.

As an example, builder().id("42").likeType(ContentType.MOMENT).build() gives a mutation whose variables map holds id=42 first and then likeType=MOMENT, because likeType(...) wraps the value with f_2.a(likeType), whose b flag is probably true. Today that chain cannot be written at all. builder().build() with no id fails in the constructor's checkNotNull with "id == null", the same failure as calling the constructor with a null id now. A test should check that build() yields the same variable map as direct construction, and that a missing id is still rejected.

@@ -126,9 +126,22 @@
             this.likeType = f_2.a();
         }
 
+        public CancelLikeMutation.Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
         public CancelLikeMutation.Builder likeType(ContentType likeType) {
             this.likeType = f_2.a(likeType);
             return this;
+        }
+
+        /**
+         * Hands the collected values to the constructor, which rejects a missing id or likeType
+         * with the same "id == null" / "likeType == null" messages as direct construction.
+         */
+        public CancelLikeMutation build() {
+            return new CancelLikeMutation(this.id, this.likeType);
         }
     }
 
